When the points to fit lie very close together, the map zooms in until the surroundings are lost. This happens with two items a few metres apart, with navigation points that nearly coincide, and with any short list of positions passed in for fitting. Screens have no way to limit this; they can only adjust the margins.

Let whoever creates the updater optionally set, in metres, the smallest area such a fit may show. It should be off by default, so existing screens keep their current camera. Fitting of segments and the fixed zoom for a single poi position should not change.

Three methods here hand a pixel margin and a list of positions to `creator.getCameraUpdate`: the multi-item branch of the poi update, the navigation points update, and `createLatLngsUpdate`. The margin only reserves space around the fitted area. Nothing describes how small that area may become, so the zoom depends entirely on how far apart the points are.

The poi method already shows that this matters. When all items share one position, it uses `onePoiZoom` instead of fitting. Two items a few metres apart miss that branch, because their positions differ, and go to the fit. The navigation method has no such branch at all, so a start and an end at the same spot are fitted as an area of zero size.

Take navigation points at 52.0, 21.0 and 52.0, 21.0001, which are about 7 metres apart. Today the list given to `creator` holds just those two points with the 30 dp margin, so the camera is asked to frame about 7 metres of ground. That probably ends at or near the deepest zoom the map allows, where neither street names nor the next crossing help the user.

I could extend the `onePoiZoom` idea and switch to a fixed zoom once points are close enough. That needs both a threshold and a zoom level, and the camera would jump as points cross the threshold. A fixed zoom also ignores the size of the view, so on a small map the two points might not both fit. A minimum span avoids both problems, because the update remains a fit and only its smallest size is limited.

So I add a constructor parameter, `minFittedSpanMeters`, and one private helper, `createFittedUpdate`, which the three fitting places call. The helper appends two opposite corners of a box centred on the points, with sides of the requested length. If the points already spread wider than the box, the corners fall inside their bounds and the fit is the same. If not, the corners widen the bounds just enough. No comparison of distances is needed, and the result changes smoothly as points move apart.

With a span of 300 metres, half a side is 150 / 111320, about 0.00135 degrees of latitude. At latitude 52 a degree of longitude is shorter, so I divide by the cosine, which gives about 0.00219 degrees. For the pair above the centre is 52.0, 21.00005, and the corners are roughly 51.99865, 20.99786 and 52.00135, 21.00224. The camera now frames about 300 metres each way. For points at 52.0, 21.0 and 52.1, 21.1, the corners lie within about 0.0022 degrees of 52.05, 21.05, well inside the existing bounds, so that fit does not move.

I take the centre from `LatLngBounds` rather than averaging coordinates. It belongs to the same maps library as `LatLng`, and it handles points on either side of the 180th meridian, where a plain average would land on the wrong side of the globe. The figure of 111320 metres per degree is an approximation, but a minimum span for a camera does not need survey accuracy.

The default is `0f`, and any value that is zero or negative produces no corners, so `creator` gets a list with the same points in the same order as today. The parameter goes last, so positional arguments keep their meaning. The map fragment builds the updater with only the strategy list and the map view, so it gets the same camera as before. Its `mapPositionUpdater` is an open property, so a screen that wants a minimum span can supply its own updater with the value set.

An empty list needs care, because `LatLngBounds` refuses to build without any points. `createLatLngsUpdate` passes its list straight through, so the helper must add no corners when the list is empty and leave that case to `creator`, as now. A list with one point works: its centre is the point itself, and the box surrounds it. That can happen in the poi fit when one of two items has no position, since `mapNotNull` drops it. The branch for a single distinct position keeps `onePoiZoom`, which is already an explicit choice of scale. Segments stay outside the option, and the header comment should say so.

Tests can go mostly through `createLatLngsUpdate`, since its margin needs no dp conversion, with a fake `creator` that records the list it receives. They should pin down that the default passes exactly the given points, that a close pair with 300 metres gains the two corners above, that a distant pair keeps its bounds, and that an empty list stays empty with the option on. One case each for close pois and for identical navigation points would confirm that those methods use the same minimum.

@@ -4,10 +4,14 @@
  * strategy list. An animated entry takes precedence over the instant one, and the Boolean in the
  * returned pair says whether to animate. With neither entry the method returns null and false.
  * Margins are kept in dp and converted to pixels through dip before they reach creator.
+ * An optional minimum span in metres keeps the camera from zooming in too far when fitted pois,
+ * navigation points or lists of positions lie close together. It does not apply to segments, nor
+ * to updates that centre one point at a fixed zoom.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -27,7 +31,10 @@
     private val onePoiZoom: Float = 12f,
     private val poiUpdateMargin: Float = 30f,
     private val selectedPoiZoom: Float = 16f,
-    private val navigationPointsMargin: Float = 30f
+    private val navigationPointsMargin: Float = 30f,
+    // Smallest width and height, in metres, of the area shown when several points are fitted.
+    // Zero or less turns the limit off, and points are then fitted as tightly as they lie.
+    private val minFittedSpanMeters: Float = 0f
 ) : MapPositionUpdater<P>(strategy, mapView) {
     override fun createPoisUpdate(
         items: List<P>,
@@ -45,7 +52,7 @@
                         onePoiZoom,
                         it.first().position ?: return@let null
                     )
-                    it.isNotEmpty() -> creator.getCameraUpdate(
+                    it.isNotEmpty() -> createFittedUpdate(
                         dip(poiUpdateMargin),
                         items.mapNotNull { it.position }
                     )
@@ -88,7 +95,7 @@
         // list into a null update.
         fun createUpdate() =
             listOfNotNull(points.first, points.second).takeIf { it.isNotEmpty() }?.let {
-                creator.getCameraUpdate(dip(navigationPointsMargin), it)
+                createFittedUpdate(dip(navigationPointsMargin), it)
             }
         return when {
             strategy.contains(MapUpdateStrategy.NAVIGATION_POINTS_ANIMATED) -> createUpdate() to true
@@ -114,7 +121,7 @@
         latLngs: List<LatLng>,
         margin: Int
     ): SafeCameraUpdate {
-        return creator.getCameraUpdate(margin, latLngs)
+        return createFittedUpdate(margin, latLngs)
     }
 
     override fun createPositionZoomUpdate(position: LatLng, forcedZoom: Float): SafeCameraUpdate {
@@ -127,4 +134,39 @@
      * Converts a dp value to pixels using the application's display metrics.
      */
     fun dip(value: Float): Int = BaseTreespotApplication.application.dip(value)
+
+    /**
+     * Fits points inside margin, given in pixels, while showing at least minFittedSpanMeters in
+     * each direction.
+     */
+    private fun createFittedUpdate(margin: Int, points: List<LatLng>): SafeCameraUpdate =
+        creator.getCameraUpdate(margin, points + createMinimumSpanCorners(points))
+
+    /**
+     * Returns two opposite corners of a box centred on points, with sides of minFittedSpanMeters.
+     * Points that already spread wider than the box contain both corners, so their fit does not
+     * change. Without a minimum span, or without any points, there are no corners.
+     */
+    private fun createMinimumSpanCorners(points: List<LatLng>): List<LatLng> {
+        // LatLngBounds cannot be built from an empty list
+        if (minFittedSpanMeters <= 0f || points.isEmpty()) return emptyList()
+
+        val center = LatLngBounds.builder()
+            .apply { points.forEach { include(it) } }
+            .build()
+            .center
+        val halfLatitude = minFittedSpanMeters / 2 / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed
+        val halfLongitude = halfLatitude / Math.cos(Math.toRadians(center.latitude))
+
+        return listOf(
+            LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+            LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+        )
+    }
+
+    private companion object {
+        // Approximate length of one degree of latitude
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
